Quick replies stay on screen for as long as their show flag is set, however old the message behind them is. The holder knows the message's timestamp, but it plays no part in deciding whether the replies are shown, so a user who returns after days can still be offered choices that no longer make sense.

Callers should be able to limit how old quick replies may be and still count as shown, both for a holder they already have and when loading the stored one. Without a limit, everything must behave as it does today, and saved data must keep its format.

The decision whether quick replies belong in the UI is made in isShown, and today it rests on two things: quickReplies is not null and show is true. The holder also carries a timestamp, which has its own field and its own JSON key, yet isShown never looks at it. A reply set from a minute ago and one from last month get the same answer.

That matters because quick replies are an offer tied to a moment in a conversation. Once enough time has passed, tapping one probably sends an answer to a question nobody is asking any more. A caller can set the show flag to false, but it has to decide by itself that the moment has passed, and the holder gives it no help with that. The data needed for the decision already sits in the object, so the decision belongs there too.

I make the limit optional, in the form of a maxAge field in milliseconds that starts as NO_MAX_AGE, which is -1. A fixed built-in limit would be shorter, but it would change what every current caller gets, and I have no basis for choosing a number that suits all brands. With the negative default, isExpiredAt returns false before it does any arithmetic, and isShown reduces to exactly the two conditions it has now.

The existing entry points are left alone as well. ConversationWelcomeManager builds a holder through fromJson and reads getQuickReplies from it, while Session calls store with null and also uses save. None of those calls needs a different argument or sees a different result, because expiry affects isShown only and only after someone has set a limit.

The limit is a policy of the running app and no property of the message, so I keep it out of the serialized form. It would need another key beside timestamp_key, originator_id_key, sequence_key and show_key, and a value saved months ago would then override whatever the app wants today. The price is that a reloaded holder starts without a limit. The comment on setMaxAge says so, and loadWithMaxAge exists so that loading and limiting take a single call.

For loadWithMaxAge I consider returning null once the stored replies are too old, and decide against it. The present load already returns null when there is no JSON to read, so null would come to mean two different things. An expired holder also still has a useful sequence number, and a caller that wants to compare it with a newer message would lose that. So the method returns the holder with the limit applied, and isShown is what turns false. When load gives null, loadWithMaxAge passes the null on without touching it.

Take a holder with timestamp 1000000, show set to true and some quickReplies text. Under the present lines isShown gives true at any time. With setMaxAge(60000) and a clock at 1060000, the age is 60000, which is not greater than the limit, so the replies are still shown. One millisecond later, at 1060001, the age is 60001 and isShown gives false. An age equal to the limit therefore counts as fresh, which is how I read the words "may be at most this old".

The device clock can run behind whatever clock stamped the message. With timestamp 1005000 and a local time of 1000000 the age comes out as -5000, which is never greater than a non-negative limit, so a message that has only just arrived does not vanish because of clock skew. A limit of 0 is legal and hides the replies as soon as the clock moves past the timestamp. Any negative limit means no limit at all, so a caller that passes -5 gets the same behaviour as with the constant and no exception.

All of this assumes that the timestamp is in milliseconds since the epoch, because isExpired compares it with System.currentTimeMillis. That is the usual unit for a long timestamp on Android and probably holds here, but it still has to be checked where chat messages are created. If it were in seconds, any ordinary limit would expire everything at once. Callers that set no limit would not be affected even then.

The show flag and the age limit need a clear order between them. setShow(true) on an expired holder still sets the flag, but isShown stays false until the limit is raised or removed. I prefer that to having setShow reset the limit, since a caller that only wants to toggle visibility should not quietly undo an age policy set elsewhere. Its comment currently speaks of the flag alone, so I extend it to say that true does not bring expired replies back.

The age is worked out on each call and not fixed when the limit is set. A conversation screen can stay open for a long time, and a result computed once would go stale in the same way the flag does. The consequence is that two calls to isShown on the same holder can differ with nobody changing it, which its comment now points out. Nothing notifies the UI when the limit passes, so the replies disappear the next time the UI asks. A timer would be a much larger step and does not belong in a holder. I also expose getMaxAge, so that a caller replacing one holder with another can carry the limit over.

To keep the boundary testable I split the comparison into isExpiredAt, which takes the current time as an argument and stays package-private, while isExpired supplies the real clock. Tests should pin down the ages 60000 and 60001 against a limit of 60000, a timestamp in the future, and a holder without a limit that never expires even with a timestamp of 0. They should also check that setShow(true) leaves an expired holder hidden, and that loadWithMaxAge returns null when nothing is stored and an expired holder with its sequence intact when something old is.

@@ -27,6 +27,11 @@
     private static final String JSON_ORIGINATOR_ID_KEY = "originator_id_key";
     private static final String JSON_SEQUENCE_KEY = "sequence_key";
     private static final String JSON_SHOW_KEY = "show_key";
+
+    /**
+     * Age limit under which quick replies never expire. Every new holder starts with it.
+     */
+    public static final long NO_MAX_AGE = -1L;
 
     private String quickReplies;
     private String originatorId;
@@ -34,6 +39,11 @@
     private long timestamp;
     private boolean show;
     private String brandId;
+    /**
+     * Longest time in milliseconds after timestamp during which the quick replies may be shown.
+     * Kept in memory only, it is not part of the serialized json.
+     */
+    private long maxAge = NO_MAX_AGE;
 
     public QuickRepliesHolder(String brandId, String quickReplies, long timestamp, String originatorId, int sequence, boolean show) {
         this.quickReplies = quickReplies;
@@ -98,6 +108,22 @@
         }
         return fromJson(brandId, json);
 
+    }
+
+    /**
+     * Loads the stored holder like {@link #load(String)} and limits how long its quick replies may
+     * be shown. Expired quick replies still give a holder, so its sequence stays available for
+     * comparison; only {@link #isShown()} turns false.
+     *
+     * @param maxAge longest age in milliseconds; any negative value means no limit
+     * @return instance of the holder; {@code null} if {@link #load(String)} finds none
+     */
+    synchronized public static QuickRepliesHolder loadWithMaxAge(String brandId, long maxAge) {
+        QuickRepliesHolder holder = load(brandId);
+        if (holder != null) {
+            holder.setMaxAge(maxAge);
+        }
+        return holder;
     }
 
     public static void store(String brandId, String prefStr){
@@ -131,6 +157,41 @@
         return quickReplies;
     }
 
+    /**
+     * The age limit in milliseconds; negative if there is none.
+     */
+    public long getMaxAge() {
+        return maxAge;
+    }
+
+    /**
+     * Limits how long after the message timestamp the quick replies may be shown. The limit holds
+     * for this instance only and is not persisted, so a reloaded holder needs it set again.
+     *
+     * @param maxAge longest age in milliseconds; any negative value means no limit
+     */
+    public void setMaxAge(long maxAge) {
+        this.maxAge = maxAge;
+    }
+
+    /**
+     * Whether the quick replies are older than the age limit right now. Always {@code false} as
+     * long as no limit is set.
+     */
+    public boolean isExpired() {
+        return isExpiredAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check against a given time, in milliseconds since the epoch like the timestamp.
+     */
+    boolean isExpiredAt(long now) {
+        if (maxAge < 0) return false;
+        // An age equal to the limit is still fresh. A timestamp ahead of the device clock gives a
+        // negative age, which never exceeds the limit.
+        return now - timestamp > maxAge;
+    }
+
     public int getSequence() {
         return sequence;
     }
@@ -143,10 +204,12 @@
     }
 
     /**
-     * Whether there are quick replies available and should be shown in the UI
+     * Whether there are quick replies available and should be shown in the UI. Quick replies past
+     * their age limit are not shown. The age is checked on every call, so with a limit set the
+     * answer can turn false without any change to the holder.
      */
     public boolean isShown(){
-        return quickReplies != null && show;
+        return quickReplies != null && show && !isExpired();
     }
 
     /**
@@ -167,8 +230,9 @@
     }
 
     /**
-     * Updates the show flag and persists the holder.
-     * @param show boolean value whether to show the quick replies
+     * Updates the show flag and persists the holder. The age limit is left as it is, so setting
+     * the flag to true does not bring expired quick replies back.
+     * @param show boolean value whether to show the quick replies while they are not expired
      */
     public void setShow(final boolean show) {
         this.show = show;
